The messenger can only say whether it has unfiltered listeners, so a caller with just filtered ones is told nobody is listening. Internal callers need to ask whether an event of a given type would reach anyone, filtered listeners included. The existing check must keep its meaning.

Today hasListeners() returns listeners.isNotEmpty() and, as its own comment says, ignores filtered groups. Yet publish works out exactly the missing answer: it collects the groups whose eventClass is assignable from the event's class and returns early when both that list and the unfiltered set are empty. That knowledge stays inside publish, so the only way to use it is to publish an event. AdaptationThreadEventMessenger wraps this class and sometimes goes through handler.post, so it would probably benefit from asking first, though that is a separate step.

I do not want to widen hasListeners() itself. Its comment promises the narrow meaning, and a caller may depend on it. A blanket "any listener at all" would also be too coarse, since a group for an unrelated event type does not make a publish worthwhile. An overload taking the event class gives the precise answer. The assignability rule moves into a private groupsFor, which publish uses as well, so the query and the dispatch cannot drift apart.

Take a messenger whose only listener is filtered on class A, with B a subclass of A and C unrelated. At present hasListeners() gives false, although publishing a B finds one eligible group. With the overload, hasListeners(B::class.java) gives true and hasListeners(C::class.java) gives false, while hasListeners() still gives false. With one unfiltered listener, every class gives true.

The argument stands for the event's runtime class, so asking about A when only B is filtered gives false, just as publishing a plain A reaches no one; the comment has to say so. I also require a matching group to hold a listener, so a group that happens to be empty does not count. The answer is only a snapshot, as registrations may change right afterwards. Tests should pin the exact, subclass, supertype and unrelated cases, the unfiltered case, and the unchanged result of hasListeners().

@@ -19,9 +19,8 @@
     private val filteredListeners = CopyOnWriteArraySet<FilteredListenerGroup>()
 
     override fun publish(event: T) {
-        // Groups match by assignability, so a group filtered on a supertype also gets subclass
-        // events; a group for Event matches every event.
-        val eligibleGroups = filteredListeners.filter { it.eventClass.isAssignableFrom(event::class.java) }
+        // Only groups whose filter class accepts this event are eligible.
+        val eligibleGroups = groupsFor(event::class.java)
         if (listeners.isEmpty() && eligibleGroups.isEmpty()) return
 
         listeners.forEach {
@@ -69,4 +68,16 @@
      * Counts only unfiltered listeners; filtered groups are ignored.
      */
     internal fun hasListeners() = listeners.isNotEmpty()
+
+    /**
+     * Tells whether an event whose runtime class is [eventClass] would reach any listener,
+     * unfiltered or filtered. Listeners filtered on a subclass of [eventClass] do not count.
+     */
+    internal fun hasListeners(eventClass: Class<out T>): Boolean =
+        listeners.isNotEmpty() || groupsFor(eventClass).any { it.listeners.isNotEmpty() }
+
+    // Groups match by assignability, so a group filtered on a supertype also gets subclass
+    // events; a group for Event matches every event.
+    private fun groupsFor(eventClass: Class<out T>): List<FilteredListenerGroup> =
+        filteredListeners.filter { it.eventClass.isAssignableFrom(eventClass) }
 }
